The history screen can only split entries into "today" and everything else. Anything visited yesterday is mixed in with all older entries, so there is no quick way to find a page from the previous day. The adapter should also accept a "yesterday" filter that shows only entries whose stored day and month match the previous calendar day. This must work across month and year boundaries. Clicking a row in that view must open the URL shown in that row. The existing "today" filter and the catch-all older view must keep showing exactly what they show now.

At present the main constructor reads the history cursor once. Each row goes into one of two pairs of parallel lists. If columns 3 and 4 equal the current DAY_OF_MONTH and MONTH from Calendar, the title and URL go into todayTitles and todayUrls. Otherwise they go into titles and urls. After that, getCount, getView and getUrl each ask a single question, date.equals("today"), and read one pair or the other. Any filter value other than "today" therefore means "everything not from today". Yesterday has no view of its own.

The gap is in the design, not in a single condition. The two-way if/else appears three times, in getUrl, getCount and getView. The copies in getUrl and getView repeat the reversed-index arithmetic size - position - 1 for their chosen list. Adding a third bucket by copying that pattern would mean three-way branches in three places. Those branches would have to stay in step by hand. If they drifted, getCount could report one list's length while getView or getUrl indexed another, and that shows up as out-of-range errors or wrong URLs on click.

So I want to change the structure while adding the feature. Two private helpers will return the title list and the URL list chosen by date: today, yesterday, or all older rows. A third helper will turn an adapter position into the reversed index for a given list. getCount then becomes the size of the selected title list. getUrl and getView fetch from the selected lists through the shared index helper. The choice of bucket then lives in one place, and the three public methods cannot disagree about which list they read.

The constructor needs to know which day and month "yesterday" means. The obvious shortcut is day - 1, but that breaks on the first of every month and on 1 January. Instead I clone the Calendar that is already created and call add(Calendar.DAY_OF_MONTH, -1). Then I read DAY_OF_MONTH and MONTH from the clone. Calendar handles the rollover, so 1 March gives the last day of February, including leap years, and 1 January gives 31 December with MONTH 11. Cloning keeps c itself untouched, so day, month and year still describe today, as they do now.

The next question is whether yesterday's rows should leave the older lists. If they moved, the catch-all view would lose them, and every caller passing a value other than "today" would see a different list than before. The history screen builds its adapter from History_Activity.historyFilter. The click listener builds a fresh adapter with the same filter and calls getUrl(position), so any change to what "older" contains would show up for them. I keep titles and urls exactly as they are filled now. A row that matches yesterday is added to yesterdayTitles and yesterdayUrls as well, inside the existing else branch. "Older" still means "not today", and "yesterday" is a narrower slice of it.

Because the yesterday check sits inside the else branch, a row can never land in both the today and yesterday lists. The two dates always differ in day or month, so the check could never match a today row anyway, but nesting it makes that plain. The order rows are added to the yesterday lists follows cursor order, just like the other lists. The same reversal therefore applies: the last yesterday row read is shown first.

Here is an example. Suppose today is 1 March in a non-leap year, so MONTH is 2, and yesterday resolves to day 28, MONTH 1. The cursor yields A (day 1, month 2), B (day 28, month 1), C (day 20, month 1) and D (day 28, month 1). Today, with filter "today", the list is [A] and position 0 gives A. With any other filter the older list is [B, C, D], getCount returns 3, and position 0 gives D. Under the new code "today" still gives [A], and the catch-all still gives [B, C, D] with D at position 0. With "yesterday", getCount returns 2, position 0 shows and returns D, and position 1 shows and returns B. At present, passing "yesterday" falls into the else branch and shows all three older rows.

I also keep the existing comparison semantics. _day and _month are matched against Calendar values, and MONTH is zero-based. The stored month is probably written from the same Calendar field, so I compare the clone's MONTH the same way rather than adding or subtracting one. Year is still not compared, as before. An entry from the same day in an earlier year can still count as today, and now also as yesterday. Fixing that would depend on whether the table stores a year, which still has to be checked, so it stays out of scope.

The helpers keep using date.equals(...) rather than reversing the comparison. The secondary constructor leaves date null. I do not want a quiet behaviour change there: today a null date throws in getCount, getView and getUrl, and it still will. Adding a "yesterday" branch only takes a value that used to fall into the else case. No caller that passes "today" or any other existing value sees a difference.

Several comments have to be updated. The file header describes a two-way split and must now name the yesterday lists and the three filter values. The doc comment on date says it is compared only with "today". The worked reversal example in getUrl is still correct, so I move it next to the shared index logic's use in getUrl instead of dropping it.

A test should pin down a few things. First, the month and year rollover: a row stored as 31 December appears under "yesterday" when the clock reads 1 January. Second, a "yesterday" adapter's getCount matches the number of matching rows, and getUrl(position) equals the URL text getView puts at that position. Third, "today" and the catch-all value return the same counts and URLs as before. In particular, yesterday's rows must still appear in the catch-all list and must never appear under "today".

The click listener constructs a new adapter per click. It will therefore rebuild the yesterday lists from a new cursor over the same table and get the same ordering the list view showed, as long as the history table does not change between display and click. That is the same assumption the "today" and older views already rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows history rows split by whether they were recorded today. The main constructor reads the
- * whole history table once. It sorts each row into the today lists or the older lists by comparing
- * its stored day and month with the current calendar date. The date argument then selects which
- * pair of lists getCount, getView and getUrl read. Rows appear in reverse of the order read, and
- * getUrl uses the same mapping so a clicked position returns the URL shown there.
+ * Shows history rows split by when they were recorded. The main constructor reads the whole
+ * history table once. It sorts each row into the today lists or the older lists by comparing its
+ * stored day and month with the current calendar date; older rows whose day and month match the
+ * previous calendar day are also kept in the yesterday lists. The date argument then selects which
+ * pair of lists getCount, getView and getUrl read: "today", "yesterday", or any other value for all
+ * older rows. Rows appear in reverse of the order read, and getUrl uses the same mapping so a
+ * clicked position returns the URL shown there.
  */
 package com.ralvonia.smartess.fast.internet.browser.adapter;
 
@@ -29,9 +31,11 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> urls = new ArrayList<String>();
 	ArrayList<String> todayTitles = new ArrayList<String>();
+	ArrayList<String> yesterdayUrls = new ArrayList<String>();
+	ArrayList<String> yesterdayTitles = new ArrayList<String>();
 	/**
-	 * Compared with "today" in getCount, getView and getUrl; any other value selects the older
-	 * rows.
+	 * Compared with "today" and "yesterday" in getCount, getView and getUrl; any other value
+	 * selects all older rows, including those from yesterday.
 	 */
 	String date;
 
@@ -42,6 +46,12 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH);
 		int year = c.get(Calendar.YEAR);
+		// The previous calendar day, so the first of a month still finds the last day of the one
+		// before, and 1 January finds 31 December.
+		final Calendar previous = (Calendar) c.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		int yesterdayDay = previous.get(Calendar.DAY_OF_MONTH);
+		int yesterdayMonth = previous.get(Calendar.MONTH);
 
 		database = new BrowserDatabase(context);
 		Cursor cursor = database.queryHistory();
@@ -54,6 +64,10 @@
 			} else {
 				titles.add(cursor.getString(1));
 				urls.add(cursor.getString(2));
+				if (yesterdayDay == cursor.getInt(3) && yesterdayMonth == cursor.getInt(4)) {
+					yesterdayTitles.add(cursor.getString(1));
+					yesterdayUrls.add(cursor.getString(2));
+				}
 			}
 		}
 		cursor.close();
@@ -65,24 +79,44 @@
 	}
 
 	public String getUrl(int position) {
-		String url;
-		if (date.equals("today")) {
-			// Counts from the end: with three rows, position 0 gives index 2, the last row read,
-			// and position 2 gives index 0.
-			url = todayUrls.get(todayUrls.size() - position - 1);
-		} else {
-			url = urls.get(urls.size() - position - 1);
-		}
-		return url;
+		// Counts from the end: with three rows, position 0 gives index 2, the last row read,
+		// and position 2 gives index 0.
+		ArrayList<String> selected = selectedUrls();
+		return selected.get(reversedIndex(selected, position));
 	}
 
 	public int getCount() {
+		return selectedTitles().size();
+	}
+
+	/**
+	 * Titles for the list chosen by date: today, yesterday, or all older rows.
+	 */
+	private ArrayList<String> selectedTitles() {
 		if (date.equals("today")) {
-			return todayTitles.size();
+			return todayTitles;
+		} else if (date.equals("yesterday")) {
+			return yesterdayTitles;
 		} else {
-			return titles.size();
+			return titles;
 		}
+	}
 
+	/**
+	 * URLs for the list chosen by date, in the same order as selectedTitles.
+	 */
+	private ArrayList<String> selectedUrls() {
+		if (date.equals("today")) {
+			return todayUrls;
+		} else if (date.equals("yesterday")) {
+			return yesterdayUrls;
+		} else {
+			return urls;
+		}
+	}
+
+	private int reversedIndex(ArrayList<String> list, int position) {
+		return list.size() - position - 1;
 	}
 
 	public Object getItem(int position) {
@@ -103,13 +137,10 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.textView_history_title);
 		TextView url = (TextView) convertView.findViewById(R.id.textView_history_url);
-		if (date.equals("today")) {
-			title.setText(todayTitles.get(todayTitles.size() - position - 1));
-			url.setText(todayUrls.get(todayUrls.size() - position - 1));
-		} else {
-			title.setText(titles.get(titles.size() - position - 1));
-			url.setText(urls.get(urls.size() - position - 1));
-		}
+		ArrayList<String> shownTitles = selectedTitles();
+		ArrayList<String> shownUrls = selectedUrls();
+		title.setText(shownTitles.get(reversedIndex(shownTitles, position)));
+		url.setText(shownUrls.get(reversedIndex(shownUrls, position)));
 		return convertView;
 	}
 
